The thick yellow underline can only sit at the left of the line or be centred in it. A RIGHT or END gravity is silently ignored and the bar stays at the left. Right-aligned labels need the bar flush with the right edge.

Today `drawBackground` computes `underlineMaxWidth` from the measured text and the configurator's relative span. It moves `currentLeft` away from `left` only when the gravity equals `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL`. Every other value, including `Gravity.RIGHT` and `Gravity.END`, falls through and the rectangle starts at `left`. A caller can hand the configurator a gravity, as one caller does with `availability.gravity`, but cannot get an underline under right-aligned text. The bar then sits at the opposite side from where the text visually ends.

I extend the existing gravity branch instead of reworking it around `Gravity.HORIZONTAL_GRAVITY_MASK`. Masking would change behaviour for combined values such as CENTER_HORIZONTAL|TOP, which today stay left-aligned. Keeping the exact-equality style of the current check means only the two new values behave differently. For those two values the bar's start becomes `right - underlineMaxWidth`, so its right edge meets `right`. The span has no view or layout direction to consult, so END is treated like RIGHT. That matches left-to-right layouts, which is probably how these labels are used. I read the gravity into a local once, so the two branches do not call the getter repeatedly.

Some examples, with left 0, right 300 and a 200 px bar. With RIGHT the bar now spans 100 to 300, where today it spans 0 to 200. CENTER still gives 50 to 250 and NO_GRAVITY still gives 0 to 200. With a ratio of 1.5 and the same 200 px text, the bar is 300 px wide and right alignment starts it at 0, the same as left alignment. A bar wider than the line starts left of `left`, which mirrors what centring already does with a negative offset.

The header comment speaks only of centring, so it has to mention end alignment too. The inline comment and its worked example are extended with the right-aligned start.

Any caller that passes RIGHT or END today would now see the bar move, which is the point. Whether the PLP cell's availability gravity ever takes those values still has to be checked.

A test should pin the rectangle's left and right for RIGHT, END, CENTER and NO_GRAVITY, with a mocked paint width.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle in the library's yellow color at the bottom of each line of the spanned
  * text, used as a thick underline. The Configurator sets how wide the bar is relative to the
- * measured text and whether it is centred in the line. The bar height is picked from the paint's
+ * measured text and whether it is centred in the line or pushed against its right (end) edge.
+ * The bar height is picked from the paint's
  * text size converted to sp. The paint color is swapped only for the rectangle and then restored.
  */
 package com.fentetra.library.utils.decorator.spannable.span;
@@ -59,10 +60,15 @@
         // it gives 100 px.
         int underlineMaxWidth = (int) (width * mConfigurator.getRelativeSpan());
         int currentLeft = left;
-        // Only CENTER or CENTER_HORIZONTAL shifts the bar; any other gravity leaves it at left.
-        // Example: left 0, right 300, bar 200 gives an offset of (300 - 0 - 200) / 2 = 50.
-        if (Gravity.CENTER == mConfigurator.getGravity() || Gravity.CENTER_HORIZONTAL == mConfigurator.getGravity()) {
+        // CENTER or CENTER_HORIZONTAL centres the bar; RIGHT or END (treated as right, since no
+        // layout direction is known here) ends it at right. Any other gravity leaves it at left.
+        // Example: left 0, right 300, bar 200 gives an offset of (300 - 0 - 200) / 2 = 50 when
+        // centred, and a start of 300 - 200 = 100 when aligned to the right.
+        final int gravity = mConfigurator.getGravity();
+        if (Gravity.CENTER == gravity || Gravity.CENTER_HORIZONTAL == gravity) {
             currentLeft += (right - left - underlineMaxWidth) / 2;
+        } else if (Gravity.RIGHT == gravity || Gravity.END == gravity) {
+            currentLeft = right - underlineMaxWidth;
         }
 
         // Converting px to sp makes the height choice follow the text size rather than the screen
